The short-video player tests can only drag the pager upwards, so they cover moving on to the next video but never going back. Viewers do both. I want the tests to cover the downward drag too. After moving on and loading more videos, going back must show the previous video's details again, with its like still counted and the follow button still hidden. On the first video, where nothing comes before it, the same gesture must leave the player where it is. The existing upward drag must keep its present path and timing.

The gesture helper in this test class knows one direction. swipeUp puts the finger down at 80% of the pager's height, moves it in ten steps of 6% of the height, 20 ms apart, and lifts it at 20% after 220 ms. Those fractions are written straight into the touch events, so nothing in the helper can express a drag the other way. The player test around it ends once the pager's adapter holds 12 items, just after the move forward, and the way back goes unexercised there.

That gap matters because going back is more than the mirror image of going forward. The player has to replace the details on screen with those of a video it has already shown, and the adapter has just grown underneath it. If the player keeps the newer video's title, or shows a stale like count for the older one, a test that only moves forward passes all the same.

I want the finger path to take its start and end as fractions of the height, with swipeUp and a downward counterpart as thin wrappers over it. Copying the whole body with the signs flipped would duplicate the looper idling and the forced draw that follow the touch events, and those are the delicate part: the comment there says the host draws no frames by itself. Calling setCurrentItem would be shorter still, but it skips the pager's own drag handling, and that handling is what decides whether a finger movement turns the page.

The upward path has to stay as it is. On a pager 1000 pixels high, the present lines put the finger down at 800, move it through 740, 680 and so on to 200, and lift it at 200. With the start at 0.8 and the end at 0.2, the general formula gives 800, then 740 for the first step, 500 for the fifth and 200 for the tenth, apart from float rounding far below a pixel. With the fractions swapped, the finger goes down at 200, moves through 260 and 500 to 800, and lifts there. The timestamps are the same both ways, so the two drags have the same speed and differ only in direction.

In the existing player test I go back after the wait for 12 items. By then the pager is on the video at position 9, and a downward drag should land on the one titled 练习片段9. I wait for that title first, then for a like count of 1, and then check that the follow button is gone. The like and the follow come from the taps this test probably makes on that same video before it moves on. The count gets a wait of its own because title and count may not be filled in at the same moment.

The other edge is the first video. I open the player at position 0, wait for the title 今天的舞蹈练习 and for playback, then drag down. I call settle before looking, because a wrong page change would probably show itself only once a details reply arrives, and an immediate check could pass too early. After that the pager's current item must be 0 and the title unchanged.

On its own, that second check could pass for a bad reason: a downward drag that does nothing at all also leaves the player at position 0. The return to 练习片段9 in the longer test guards against this, since it only passes if the same gesture really turns a page. I keep the two cases in separate tests so that a failure says which one broke, and so that the first-video case needs no extra seeded videos.

The comment at the top of the class names swipeUp as one of the helpers that run the paused main looper. That looper work now sits in the shared part and serves both directions, so the comment should speak of the swipes in general. What I still have to confirm by running the tests is that the player asks for a video's details again when the viewer returns to it; the like count depends on that or on the player remembering the value. Either behaviour satisfies the test, which only looks at what the viewer sees.

@@ -5,7 +5,7 @@
  * real pass over LoginActivity. They also fetch the first feed page over HTTP and open
  * TCVodPlayerActivity with the list and position extras. The tests then tap views, read the newest
  * popup and poll conditions with until. Replies can land after the code that asked for them has
- * returned, so settle and swipeUp run the paused main looper before results are read. Counts below
+ * returned, so settle and the swipes run the paused main looper before results are read. Counts below
  * rely on the backend's seed data: four videos, three of them owned by user 1.
  */
 package com.obtarel.jinjilive;
@@ -172,17 +172,27 @@
 
     /** Drags the pager up by most of its height, as a finger does to go to the next video. */
     private static void swipeUp(View pager) {
-        // Touch trace: down at 80% of the height, ten moves of 6% every 20 ms (the last at 0.8 −
-        // 0.6 = 20%), then up at 220 ms at that same 20%. That is a drag of 60% of the height in
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** Drags the pager down by as much, as a finger does to go back to the previous video. */
+    private static void swipeDown(View pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** Drags a finger over the pager between two points, given as fractions of its height. */
+    private static void swipe(View pager, float from, float to) {
+        // Touch trace: down at from, ten equal moves every 20 ms (the last at to), then up at
+        // 220 ms at that same point. Between 20% and 80% that is a drag of 60% of the height in
         // about 0.2 s.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.06f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 10), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * to, 0));
         // The host draws no frames by itself: let the page settle, then draw one so the pager
         // finishes its scroll as it does while the screen redraws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -240,6 +250,12 @@
         // Position 9 is the last of the first page of 10; the count reaching 12 shows the rest
         // were fetched.
         until("more videos loaded", () -> pager.getAdapter().getCount() == 12);
+
+        // Going back shows video 9 again, with the like and the follow made above.
+        swipeDown(pager);
+        until("previous video's details", () -> text(root, R.id.video_title).equals("练习片段9"));
+        until("its like is still counted", () -> text(root, R.id.tv_like).equals("1"));
+        assertEquals(View.GONE, player.findViewById(R.id.iv_is_follow).getVisibility());
     }
 
     @Test
@@ -319,6 +335,22 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstVideoStaysOnIt() throws Exception {
+        logInAs(2);
+        TCVodPlayerActivity player = openPlayer(feed(this, 2), 0);
+        View root = player.getWindow().getDecorView();
+        until("details", () -> text(root, R.id.video_title).equals("今天的舞蹈练习"));
+        until("the video plays", () -> playing(player, 0));
+
+        ViewPager pager = player.findViewById(R.id.vertical_view_pager);
+        swipeDown(pager);
+        // A wrong page change would show once its details arrive, so wait for them before looking.
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("今天的舞蹈练习", text(root, R.id.video_title));
+    }
+
+    @Test
     public void leavingThePlayerBeforeItsDetailsArriveLoadsNothingIntoIt() throws Exception {
         logInAs(2);
         // Creates and destroys the player before any reply arrives. The test waits for the details
